The hidden-links group only ever watches the links it was given when it was created. A link added to the button bar afterwards is never tracked. If it is hidden, it is missing from the "Hidden" drop-down and has no effect on the group's status icon, so the user cannot bring it back. A link that leaves the bar is still listened to and can still be listed.

Owners of the group need a way to start and stop watching individual links after construction. The drop-down, the group's visibility and its combined status should update right away when they do.

Today the group keeps its watched links in a fixed-size array, `LinkActionPair[] watchedLinks`. The constructor sizes it from `hiddenLinkList.length`, fills one pair per link and registers itself as a property change listener on each link. The class comment says so plainly: the set is fixed at construction, and links added later are not tracked. The only caller I know of builds the group once from the container's children. Any child that appears later therefore has no listener and no pair. Its hiding never reaches `propertyChange`, so it never gets a `ShowAction`, never shows in the drop-down and never counts towards the worst-status fold. Once a link like that is hidden, the user has no way back to it through the group.

The opposite case has the same root cause. A link that should no longer belong to the group stays in the array, and the group keeps listening to it. If it is hidden it stays in the targets. The only way out today is `dispose` followed by building a whole new group. That also throws away every existing `ShowAction` and every listener registration.

I want two public operations, one to start watching a link and one to stop watching it. Each should leave the group in exactly the state it would have reached if the set had always been that way. The simplest way to guarantee this is to reuse the recompute the `nl.hidden` branch already does. That branch ignores which link raised the event. It walks every pair, calls `updateShowAction`, collects the show actions of hidden links, folds their states with `TestStatus.determineWorstStatus`, then sets the targets, the hide mode and the state. The constructor comment already relies on this: "Each replay rebuilds the targets from all links, so the result does not depend on which link triggered it." So I pull that body out into one private method, `refreshHiddenTargets`. The `nl.hidden` branch becomes a single call to it, and both new operations call it after changing the set. The body itself stays the same, including the order "set targets before hide mode" and the -1 sentinel that turns into 0 when no link is hidden.

The array has to become a growable collection. I switch the field to `List<LinkActionPair>` backed by an `ArrayList`. The other option would be to copy the array into a bigger one on every add. That is clumsy, and I would have to write the removal-compaction logic by hand, which `List.remove` already gives me. The for-each loops in `dispose` and in the `nl.state` and `nl.licensed` branches work on a list unchanged. The one place that used `.length` was the capacity hint for `showActionList`, and that moves into the new method as `watchedLinks.size()`. The constructor now adds to the list instead of assigning by index, and I fix its comment that spoke of an array.

Adding a link means finding out whether it is already watched. `addPropertyChangeListener` on Swing-style beans normally accepts the same listener twice, and then every event would arrive twice. Each event would still produce the same result, because the recompute is idempotent, but removal would then only drop one of the two registrations. So the add operation checks first and returns false when the link is already watched. A small private `findPair` does the lookup with the same `pair.link.equals(...)` comparison the `nl.state` and `nl.licensed` branches already use. I leave those branches alone; they work, and folding them onto the helper is not what this change is for.

The order inside the add operation matters a little. I create the pair, append it, register the listener, then refresh. If the link is already hidden when it is added, no `nl.hidden` event will ever announce that. That is the same situation the constructor handles by replaying an event, and here the explicit refresh covers it. If the link is visible, the refresh produces the same targets, hide mode and state the group already had. Those are the same calls the `nl.hidden` branch makes on every hide event anyway.

Removal is the mirror. Find the pair, return false if there is none, unregister the listener from `pair.link`, remove the pair from the list and refresh. The refresh drops the removed link's `ShowAction` from the targets. If that was the last hidden link, it also turns the group's hide mode back to `HideMode.Always` and its state back to 0. I deliberately leave the removed link's own hide mode alone. Whether a link that leaves the group should become visible is the caller's decision, not the group's.

Here is a concrete example. Build the group from A and B, both visible. Under the present code the targets are empty and the hide mode stays `Always`. Now a new link C is created already hidden, and the owner has no way to hand it over. C is never listed, and the group stays hidden even though a hidden link exists. With the new operation, adding C rebuilds the targets as a single show action for C, sets the hide mode to `Never` and sets the state to C's state, since C is the first and only hidden link in the fold. If A is later hidden as well, the existing `nl.hidden` path runs the same refresh. The targets become A's action then C's action, in list order, and the state becomes `determineWorstStatus(A's state, C's state)`.

For removal, take a group watching A and B where only B is hidden. The targets are B's action, the hide mode is `Never` and the state is B's. Today, if B leaves the bar, its action stays in the drop-down, and clicking it still sets B's hide mode to `UserShown`. After removing B, the list holds only A, which is visible. The targets are empty, the hide mode returns to `Always` and the state becomes 0. A later `nl.hidden` event from B no longer reaches the group at all.

The contract after `dispose` stays as it is. `dispose` still nulls the field, and the field comment already says `propertyChange` must not run afterwards. I extend that sentence to cover the two new operations instead of adding a guard. That matches how the class already treats its lifecycle. `dispose` itself needs no change: it clears the targets and unregisters from every pair that is still in the list. A link removed earlier was already unregistered, so nothing is left dangling.

Duplicates in the constructor array are a pre-existing quirk, and I keep the behaviour. The constructor still registers once per array element without checking. The constructor's replay loop also stays as it is, because replacing it with one unconditional refresh would call `setState(0)` on a group with no hidden links. That differs from what happens today.

Callers see two new public methods with boolean results and an updated class comment. The constructor signature is unchanged, so the container that builds the group from its children compiles as before and gets the same initial state. The field was private, so changing its type affects nothing outside the class. `updateShowAction` stays protected with the same signature.

A test should pin down four things. First, adding an already-hidden link makes it appear in the targets, switches the hide mode to `Never` and sets the state to that link's state. Second, adding a visible link changes nothing until that link is hidden, and from then on a hide event lists it. Third, adding the same link twice returns false the second time, and one later state change still updates the group correctly. Fourth, removing a hidden link drops its action and, when it was the only one, brings back `HideMode.Always` and state 0. Removing a link that was never watched should return false and leave targets and state untouched. After removal, hiding the link should not reach the group.

@@ -19,14 +19,15 @@
 
 /**
  * Contains a grouped set of hidden links.
- * The set of watched links is fixed at construction; links added later are not tracked.
+ * The set of watched links starts with the links passed to the constructor; further links can be
+ * watched or released later with addWatchedLink and removeWatchedLink.
  */
 public class HiddenLinks extends NavigationLink implements PropertyChangeListener, Disposable {
     /**
-     * One entry per constructor link, in the same order. dispose sets this to null, so
-     * propertyChange must not run after dispose.
-     */
-    private LinkActionPair[] watchedLinks;
+     * One entry per watched link, in the order the links were added. dispose sets this to null,
+     * so propertyChange, addWatchedLink and removeWatchedLink must not run after dispose.
+     */
+    private List<LinkActionPair> watchedLinks;
     
     /**
      * Creates a link that groups a set of hidden links into a group.  The hidden links passed into the constructor
@@ -41,11 +42,11 @@
         // link is hidden.
         this.setHideMode(HideMode.Always);
         this.setTitle(UiString.getString("Hidden"));
-        watchedLinks = new LinkActionPair[hiddenLinkList.length];
-        
-        // Create an array of the links that are to be watched
+        watchedLinks = new ArrayList<LinkActionPair>(hiddenLinkList.length);
+        
+        // Create the list of the links that are to be watched
         for(int i = 0; i < hiddenLinkList.length; i++) {
-            watchedLinks[i] = new LinkActionPair(hiddenLinkList[i]);
+            watchedLinks.add(new LinkActionPair(hiddenLinkList[i]));
             hiddenLinkList[i].addPropertyChangeListener(this);
         }
         
@@ -69,6 +70,54 @@
         watchedLinks = null;
     }
     
+    /**
+     * Starts watching a link that was not passed to the constructor. If the link is already
+     * hidden it appears in the drop-down straight away and counts towards the group state.
+     * @param link The link to watch.
+     * @return true if the link is now watched, false if it was already watched.
+     */
+    public boolean addWatchedLink(NavigationLink link) {
+        if(findPair(link) != null) {
+            return false;
+        }
+        watchedLinks.add(new LinkActionPair(link));
+        link.addPropertyChangeListener(this);
+        // An already hidden link raises no change event, so the targets are rebuilt here.
+        this.refreshHiddenTargets();
+        return true;
+    }
+    
+    /**
+     * Stops watching a link. Its show action leaves the drop-down and it no longer counts
+     * towards the group state. The link's own hide mode is left as it is.
+     * @param link The link to release.
+     * @return true if the link was watched and has been released, false otherwise.
+     */
+    public boolean removeWatchedLink(NavigationLink link) {
+        LinkActionPair pair = findPair(link);
+        if(pair == null) {
+            return false;
+        }
+        pair.link.removePropertyChangeListener(this);
+        watchedLinks.remove(pair);
+        this.refreshHiddenTargets();
+        return true;
+    }
+    
+    /**
+     * Finds the pair that watches the given link.
+     * @param link The link to look for.
+     * @return The pair, or null if the link is not watched.
+     */
+    private LinkActionPair findPair(Object link) {
+        for(LinkActionPair pair : watchedLinks) {
+            if(pair.link.equals(link)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+    
     @Override
     protected boolean useDropdownForSingleTarget() {
         return true;
@@ -80,30 +129,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // If a link has been hidden or unhidden, this link needs to be reenabled or disabled.
         if(evt.getPropertyName().equals("nl.hidden")) {
-            List<ShowAction> showActionList = new ArrayList<ShowAction>(watchedLinks.length);
-            // -1 means no hidden link has been seen yet. The first hidden link's state seeds the
-            // worst-status fold, and 0 is used when none are hidden.
-            int status = -1;
-            
-            for(LinkActionPair pair : watchedLinks) {
-                // Runs for every link, hidden or not. Newly hidden links get an action and shown
-                // links lose theirs, before pair.showAction is read below.
-                this.updateShowAction(pair);
-                if(pair.link.isHidden()) {
-                    showActionList.add(pair.showAction);
-                    if(status == -1) {
-                        status = pair.link.getState();
-                    } else {
-                        status = TestStatus.determineWorstStatus(status, pair.link.getState());
-                    }
-                }
-            }
-            status = (status == -1) ? 0 : status;//If no hidden links
-            
-            this.setTargets(showActionList.toArray(new Action[showActionList.size()]));//Set targets before hide mode
-            // The group link is visible only while at least one watched link is hidden.
-            this.setHideMode((showActionList.isEmpty()) ? HideMode.Always : HideMode.Never);
-            this.setState(status);
+            this.refreshHiddenTargets();
         }
         
         // If a link's state has changed then its show action needs to be updated
@@ -140,6 +166,38 @@
     }
     
     /**
+     * Rebuilds the drop-down targets, the hide mode and the group state from every watched link.
+     * The result depends only on the current state of the watched links, so this can be called
+     * whenever a link is hidden, shown, added or removed.
+     */
+    private void refreshHiddenTargets() {
+        List<ShowAction> showActionList = new ArrayList<ShowAction>(watchedLinks.size());
+        // -1 means no hidden link has been seen yet. The first hidden link's state seeds the
+        // worst-status fold, and 0 is used when none are hidden.
+        int status = -1;
+        
+        for(LinkActionPair pair : watchedLinks) {
+            // Runs for every link, hidden or not. Newly hidden links get an action and shown
+            // links lose theirs, before pair.showAction is read below.
+            this.updateShowAction(pair);
+            if(pair.link.isHidden()) {
+                showActionList.add(pair.showAction);
+                if(status == -1) {
+                    status = pair.link.getState();
+                } else {
+                    status = TestStatus.determineWorstStatus(status, pair.link.getState());
+                }
+            }
+        }
+        status = (status == -1) ? 0 : status;//If no hidden links
+        
+        this.setTargets(showActionList.toArray(new Action[showActionList.size()]));//Set targets before hide mode
+        // The group link is visible only while at least one watched link is hidden.
+        this.setHideMode((showActionList.isEmpty()) ? HideMode.Always : HideMode.Never);
+        this.setState(status);
+    }
+    
+    /**
      * Ensures that the show action is up to date.
      * @param pair The link action pair to update
      */
